A team grid only ever shows as many members as fit in its row cap. The "more" strip can do nothing except hand the tap to the host screen, so every screen needs somewhere else to send the user. When the grid is given a plain id list with no team, it is worse: ids past the cap are dropped from the list and the strip never appears. Let a screen opt in to having the strip open the grid in place to show everyone, and let it read and set that state. Screens that do not opt in must behave as they do now.

The grid works out a cap from the column count and maxLines, and that one number, maxCount, does two jobs. It limits how many tiles are drawn, and it also limits how many ids are kept in memberIds. After a refresh, the ids beyond the cap are gone from the view's own state, so nothing in the view could bring those members back on request.

The strip reflects this. Its click handler does one thing: if a listener is alive, it calls onMemberClick with addButton false, more true and no contact. The view has no response of its own. A screen that just wants the rest of the members visible has to build that elsewhere, although the grid is the natural place for them.

Take 6 columns and 3 rows, so the cap is 18, and a team of 40. Today memberIds ends at 18 entries, 18 tiles are built, and the strip shows because 18 is less than the team's 40. Now pass 20 ids with a null team. The trimming loop removes the last two from the list, 18 tiles are built, the first strip condition fails on the null team, and the second compares 18 with 18. The strip stays hidden and two people vanish without a hint.

That second case matters in practice, because ChatInfoActivity does call setTeam with a null team and a user list. The `items.size() < memberIds.size()` branch looks intended for exactly this situation, but since the list has already been cut to the cap, it has nothing left to detect. Any in-place expansion has to begin by not discarding the ids.

So I split the two jobs. maxCount stays the tile cap and becomes Integer.MAX_VALUE only when the grid is both expandable and expanded. A new idLimit governs gathering and trimming ids: it equals maxCount when the option is off and is unbounded when it is on. All the comparisons in the derivation and the trimming loop move to idLimit. With the option off the two values are identical, so those paths take the same decisions as before.

The alternative I considered is keeping the trimming and holding a second, full copy of the ids to restore on expansion. That means two lists to keep in step, plus a separate answer for ids derived from the team, where there is no supplied list to copy. Raising maxLines from the click handler is no better, because the cut list would still be cut. Keeping one complete list and capping only the tiles is smaller and treats both sources alike.

With the option on, the team of 40 gives memberIds of 40 and 18 tiles, assuming the groups add nobody outside the member list. The strip shows because 18 is less than 40. A tap sets the expanded state and refreshes, the tile cap no longer bites, 40 tiles are built, and 40 against 40 hides the strip. The 20-id list without a team behaves the same way: 18 tiles and a visible strip, then 20 tiles and no strip. The caller's list keeps all 20 entries throughout.

In this mode the strip should compare tiles with ids, not with the team's member count. Suppose a screen passes five ids together with a team of 40. The present condition would show the strip, yet expanding would reveal nobody, since the view has only those five. Counting only what the view can reveal avoids a strip that does nothing. The original conditions remain for screens that leave the option off.

The add tile needs its own care. With a cap of 18 and exactly 18 members, the strip is decided while there are 18 tiles, and then the add tile displaces the last member. Today that leaves 17 members with no strip. For an expandable grid I turn the strip on whenever the loop pushes a member out, so the eighteenth can be reached. Once expanded, the loop never runs and the result is 18 members plus the add tile. I leave the non-expandable case as it is, because changing when existing screens show the strip is a separate decision.

Expansion has to end at some point. A view that is reused for another team must not open fully just because the previous one did, so setTeam collapses when it receives a different Team instance. Passing the same instance again keeps the state, which suits a plain refresh. A null team gives me no identity to compare, so it always collapses. A screen that reloads its team into a new object would lose the state, which is why I want it readable and settable: the host can note it before setTeam and apply it afterwards.

The setter does nothing when the value is unchanged, and it refreshes only if an adapter already exists. Before the first setTeam there is neither a team nor a list to build from, so storing the flag is all that makes sense, and setTeam will normally reset it anyway. The getter reports true only when the option is on as well, because the flag alone has no effect on the tiles.

The option itself is read during a rebuild, in line with maxLines. It should be set before setTeam, because turning it on after ids have been trimmed cannot recover them until the next call. I state that in the comment. I also mend the comments that would become untrue: the one on the row cap, the one saying a supplied list loses its tail, the one on the strip's click, and the file header's line about the strip calling the listener.

There is a cost. An expandable grid gathers every id up front, and the duplicate check is a linear search through a list, so gathering grows quadratically with team size. For teams of ordinary size that is negligible. Expanding also creates a tile for everyone, and each one probably loads a contact when bound, so a very large team may feel heavy. Being off by default keeps this a choice for the screen. The grid's height probably follows the item count, but that should be checked on a device inside a scrolling screen.

Tests should pin the default first: with a cap of 18, a 20-id list is still cut to 18 and a tap on the strip still reaches the listener. With the option on, they should check tile counts before and after the tap, that the listener is not called for it, that the supplied list keeps its size, and that the strip disappears. The exact-cap case with the add tile deserves its own check, as do keeping the state for the same Team instance and collapsing for a different or null one.

@@ -4,7 +4,7 @@
  * then either creates MemberAdapter or asks it to refresh. Each refresh works out the column count
  * from the screen width, rebuilds the item list and resizes the grid to fit. A tile tap goes from
  * the row's click listener through the outer itemClickListener to the OnMemberClickListener, which
- * the more strip also calls.
+ * the more strip also calls unless it is set to expand the grid in place.
  */
 package com.beltatra.view;
 
@@ -40,10 +40,43 @@
 	private MemberAdapter adapter;
 	private LinearLayout moreLayout;
 	/**
-	 * Row cap for the grid. refreshItems reads it, so a change shows only after the next setTeam
-	 * or notifyDataSetChanged.
+	 * Row cap for the grid, ignored while the grid is expanded. refreshItems reads it, so a change
+	 * shows only after the next setTeam or notifyDataSetChanged.
 	 */
 	private int maxLines = 3;
+	private boolean expandOnMore = false;
+	private boolean expanded = false;
+
+	/**
+	 * When set, a tap on the more strip shows all members in place and is not reported to the
+	 * OnMemberClickListener. Set it before setTeam, because without it the ids past the row cap
+	 * are dropped and can not be shown later.
+	 */
+	public void setExpandOnMore(boolean expandOnMore) {
+		this.expandOnMore = expandOnMore;
+	}
+
+	/**
+	 * True while the row cap is lifted. Always false when expandOnMore is off.
+	 */
+	public boolean isExpanded() {
+		return expandOnMore && expanded;
+	}
+
+	/**
+	 * Lifts or restores the row cap and refreshes the grid. It has an effect only together with
+	 * expandOnMore. setTeam collapses the grid again when it gets another team, so a caller that
+	 * wants to keep the state has to call this after setTeam.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) return;
+
+		this.expanded = expanded;
+		if (adapter != null) {
+			refreshAdapter();
+		}
+	}
+
 	private boolean showAddButton = false;
 	private boolean isShowAddButton() {
 		return showAddButton;
@@ -64,10 +97,15 @@
 		inflater.inflate(R.layout.list_team_member_view, this, true);
 		gridView = (GridView) findViewById(R.id.grid_view_team_member);
 		moreLayout = (LinearLayout) findViewById(R.id.layout_more);
-		// The more strip reports addButton false and more true, with no contact.
+		// The more strip either expands the grid in place or reports addButton false and more
+		// true, with no contact.
 		moreLayout.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				if (expandOnMore) {
+					setExpanded(true);
+					return;
+				}
 				if (memberClickListener != null && memberClickListener.get() != null) {
 					memberClickListener.get().onMemberClick(false, true, null);
 				}
@@ -101,9 +139,14 @@
 	 * Team and ids are stored before the adapter is created because its constructor builds items
 	 * from them. With a null memberList the adapter derives ids from the team's groups and member
 	 * list. A non-null list is used directly and trimmed in place to the visible cap, so the
-	 * caller's list loses its tail entries.
+	 * caller's list loses its tail entries. With expandOnMore set the list is left whole.
+	 * An expanded grid stays expanded only if the same Team object is passed again.
 	 */
 	public void setTeam(Team team, List<Long> memberList) {
+		// Without a team there is nothing to tell two id lists apart, so that case collapses too.
+		if (team == null || team != this.team) {
+			expanded = false;
+		}
 		this.team = team;
 		
 		this.memberIds = memberList;
@@ -198,24 +241,27 @@
 			int spacing = DensityUtils.dpToPx(getContext(), 5);
 
 			GridLayoutInfo info = computeGridLayout(width, itemWidth, spacing);
-			int maxCount = info.columns * maxLines;
+			// maxCount caps the tiles and idLimit caps the ids. An expandable grid keeps every id,
+			// so that expanding it only has to lift the tile cap.
+			int maxCount = isExpanded() ? Integer.MAX_VALUE : info.columns * maxLines;
+			int idLimit = expandOnMore ? Integer.MAX_VALUE : maxCount;
 			
 			// Ids are derived only when none were supplied. Subgroup users come first, then the
 			// top group's users, then any remaining team members, without duplicates.
 			if(memberIds == null){
 				memberIds = new ArrayList<Long>(10);
-				if(memberIds.size() < maxCount && team != null){
+				if(memberIds.size() < idLimit && team != null){
 					int size;
 					OrgGroup group = team.getUserGroup();
 					for(size = 0; size < group.getGroups().size(); size++){
-						collectMembers(group.getGroups().get(size), maxCount);
+						collectMembers(group.getGroups().get(size), idLimit);
 					}
-					collectMembers(group, maxCount);
+					collectMembers(group, idLimit);
 				}
 				
-				if(memberIds.size() < maxCount){
+				if(memberIds.size() < idLimit){
 					for(long id : team.getMemberList()){
-						if(memberIds.size() < maxCount && !memberIds.contains(id)){
+						if(memberIds.size() < idLimit && !memberIds.contains(id)){
 							memberIds.add(id);
 						}
 					}
@@ -225,8 +271,8 @@
 			if (memberIds != null && memberIds.size() > 0) {
 				items.clear();
 				// collectMembers can overshoot the cap, and a supplied list may be longer, so the
-				// list is cut to maxCount here.
-				while (memberIds.size() > maxCount) {
+				// list is cut to idLimit here.
+				while (memberIds.size() > idLimit) {
 					memberIds.remove(memberIds.size() - 1);
 				}
 				for(int i = 0; i < memberIds.size(); i++){
@@ -237,8 +283,11 @@
 					
 					if(items.size() >= maxCount) break;
 				}
-				// The more strip appears when the team has more members than tiles shown.
-				if (team != null && items.size() < (team.getMemberList().size())) {
+				// The more strip appears when the team has more members than tiles shown. An
+				// expandable grid counts only the ids it can reveal, so expanding hides the strip.
+				if (expandOnMore) {
+					moreLayout.setVisibility(items.size() < memberIds.size() ? LinearLayout.VISIBLE : LinearLayout.GONE);
+				} else if (team != null && items.size() < (team.getMemberList().size())) {
 					moreLayout.setVisibility(LinearLayout.VISIBLE);
 				} else if (items.size() < memberIds.size()) {
 					moreLayout.setVisibility(LinearLayout.VISIBLE);
@@ -251,6 +300,10 @@
 					// members plus the add tile are shown.
 					while (items.size() >= maxCount) {
 						items.remove(items.size() - 1);
+						// The member pushed out by the add tile can be reached by expanding.
+						if (expandOnMore) {
+							moreLayout.setVisibility(LinearLayout.VISIBLE);
+						}
 					}
 
 					MemberItem item = new MemberItem();
